Saving wardrobe changes for a fake player gives no feedback when they can't reach the server. This happens when the fake has left the world, or when the server doesn't accept fake edits. The edits then look saved but are lost. The player should be told the change wasn't saved and why.

Today `submit` looks up the fake by the cache entry's UUID and fetches the connection. It returns early in three cases: the fake is not in the world, there is no connection, or the server never registered the optional edit channel. Only when all three checks pass does it send `EditFakeGenderPayload`. The early return is silent. `submit` is what the save paths of the wardrobe and shape screens call, so the player's edits stay in the local cache entry and look applied. The server never hears of them, so they vanish on the next sync or relog and the player gets no hint.

The fix is purely user-facing. When nothing is sent, I show a short action-bar message through `displayClientMessage` with `true` for the overlay. An action-bar message suits this better than chat, because a save can fire repeatedly while the editor is in use. I split the one combined condition into two cases so the message can say which problem applies. A missing fake or missing connection gives "Fake player is no longer nearby; changes were not saved". A server without the edit channel gives "Server does not support editing fake players; changes were not saved". I use `Component.translatableWithFallback` so a language file can translate the texts, while the English fallback still shows if no key exists. That adds one import, `net.minecraft.network.chat.Component`.

For edge cases, `Minecraft.getInstance().player` can be null, for example while disconnected or in tests that call `submit` directly. The small helper therefore does nothing without a player rather than throwing. The successful path is unchanged: it still sends `new EditFakeGenderPayload(fake.getId(), capture(cfg))` and shows nothing. A test should check that `submit` on an entry whose fake is absent neither throws nor sends anything when no player exists.

Example one: the fake's UUID isn't among the rendered entities, so `fakeFor` returns null. Today `submit` just returns. With the change it returns after putting the "no longer nearby" text on the action bar. Example two: the fake is present but `conn.hasChannel(EditFakeGenderPayload.TYPE)` is false. Today this is again a silent return. Now the player sees the "server does not support" text, and still nothing is sent.

@@ -29,6 +29,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -169,10 +170,26 @@
         FakePlayerEntity fake = fakeFor(cfg.uuid);
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
         // Returns without sending when the fake is not in the world, there is no connection, or
-        // the server never registered the optional edit channel.
-        if (fake == null || conn == null || !conn.hasChannel(EditFakeGenderPayload.TYPE)) return;
+        // the server never registered the optional edit channel; the player is told the edit
+        // stays local so it doesn't look saved.
+        if (fake == null || conn == null) {
+            warnNotSaved(Component.translatableWithFallback("message.fakegender.not_saved.missing",
+                    "Fake player is no longer nearby; changes were not saved"));
+            return;
+        }
+        if (!conn.hasChannel(EditFakeGenderPayload.TYPE)) {
+            warnNotSaved(Component.translatableWithFallback("message.fakegender.not_saved.server",
+                    "Server does not support editing fake players; changes were not saved"));
+            return;
+        }
         // The payload names the fake by its entity id, not its UUID.
         PacketDistributor.sendToServer(new EditFakeGenderPayload(fake.getId(), capture(cfg)));
+    }
+
+    /** Show {@code message} on the action bar, when there is a local player to show it to. */
+    private static void warnNotSaved(Component message) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) mc.player.displayClientMessage(message, true);
     }
 
     // ---- fan the cache out to the renderer ------------------------------------------
